Grid cells for goods always show the old-price line with a strike-through, even when a product has no old price or its old price equals the current price. This leaves an empty struck line, or a "discount" that is not a discount. The old price should appear only when it is present and differs from the current price. Recycled cells must show or hide it correctly too.

Today `getView` reads "priceOld" from the item's JSONObject and passes it straight to `viewHodler.priceOld.setText`. It then always ORs `Paint.STRIKE_THRU_TEXT_FLAG` into that view's paint. If the key is missing, fastjson's `getString` returns null and the TextView shows nothing, but the view still takes its place in the cell. The adapter's own comment says a missing key gives null text. If the feed repeats the current price as the old one, the cell shows the same number twice, once struck through, which suggests a discount that does not exist. Either way the old price is shown without checking whether it means anything.

I want the cell to decide whether an old price is worth showing. The rule is simple. Hide `priceOld` when its string is null or empty, or when it equals the "priceNow" string; otherwise show it struck through as before. `TextUtils.isEmpty` covers both null and "" in one call and belongs to the platform, so the only new dependency is its import. I compare the raw strings instead of parsing them as numbers. The adapter already treats prices purely as display text, and parsing would bring in number-format handling for input that the adapter otherwise never inspects. "59" against "59.00" therefore still counts as different, which is the conservative choice.

Cells are recycled through the ViewHodler tag. Setting the view to GONE in one branch is therefore not enough: the other branch has to set VISIBLE explicitly. Otherwise a cell reused from a hidden-price item would lose its old price for good. I still call `setText(priceOld)` in both cases, so the view's text never lags behind the item it belongs to. The strike-through flag moves into the visible branch, since there is no point touching the paint of a hidden view. I read both price strings into locals once, because each is needed for the comparison and for `setText`. The title, image and time keep their current behaviour. I also adjust the comment about missing keys, because after this change a missing "priceOld" no longer just yields null text.

Take an item with priceNow "59.00" and priceOld "99.00". Before and after, the cell shows both, with "99.00" struck through. Now take an item with priceNow "59.00" and no priceOld key. Today the cell keeps an empty struck-through old-price line. With the new lines that view is GONE, so the layout probably closes the gap, depending on how adapter_goods_a_grid arranges it. An item whose priceOld is "59.00" and equals priceNow is hidden the same way.

A test should cover all three of these cases. It should also cover recycling: bind a hidden-price item, then pass the same convertView back for an item with a real old price, and check that `priceOld` is VISIBLE with the new text. Binding in the opposite order should leave it GONE. Null for both prices also hides the old price, because `isEmpty` short-circuits before `equals` is called.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,20 +68,29 @@
 			viewHodler = (ViewHodler) convertView.getTag();
 		}
 		// getJSONObject(position) is called again for each field, but all values come from the
-		// same object; a missing key gives null text.
+		// same object; a missing key gives null text, except for the old price, which is hidden.
 		ImageLoader.getInstance().displayImage(
 				jsonArr.getJSONObject(position).getString("imgurl"),
 				viewHodler.goodsImg, Globals.picOptions);
 		viewHodler.title.setText(jsonArr.getJSONObject(position).getString(
 				"title"));
-		viewHodler.priceNow.setText(jsonArr.getJSONObject(position)
-				.getString("priceNow"));
-		viewHodler.priceOld.setText(jsonArr.getJSONObject(position)
-				.getString("priceOld"));
-		// strike-through is added to the paint's existing flags.
-		viewHodler.priceOld.getPaint().setFlags(
-				viewHodler.priceOld.getPaint().getFlags()
-						| Paint.STRIKE_THRU_TEXT_FLAG);
+		String priceNow = jsonArr.getJSONObject(position).getString(
+				"priceNow");
+		String priceOld = jsonArr.getJSONObject(position).getString(
+				"priceOld");
+		viewHodler.priceNow.setText(priceNow);
+		viewHodler.priceOld.setText(priceOld);
+		// the old price is shown only when present and different from the
+		// current price; visibility is set both ways for reused cells.
+		if (TextUtils.isEmpty(priceOld) || priceOld.equals(priceNow)) {
+			viewHodler.priceOld.setVisibility(View.GONE);
+		} else {
+			viewHodler.priceOld.setVisibility(View.VISIBLE);
+			// strike-through is added to the paint's existing flags.
+			viewHodler.priceOld.getPaint().setFlags(
+					viewHodler.priceOld.getPaint().getFlags()
+							| Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 		viewHodler.time.setText(jsonArr.getJSONObject(position).getString(
 				"time"));
 		return convertView;
